When the basic data items of a BasicDataResponse cannot be parcelled or rebuilt, nothing says which item is at fault. Worse, a parcel that ends too early silently yields null items, and a nonsensical negative count yields an empty list. Bad list data should be refused with a BadParcelableException that gives the count, marker or item position involved. A failing item should be reported by position and list size, with its own exception kept as the cause: IllegalStateException on writing, BadParcelableException on reading. The parcel layout must stay the same, and null items and null lists must still be accepted.

The list of basic data items travels through a parcel in two calls today. writeToParcel hands the list from getBasicDataItems to writeTypedList, and the Parcel constructor hands the same getter's list to readTypedList together with BasicDataItem.CREATOR. Both are compact, and for sound data they do the job. What they lack is any account of what happens when the data is not sound.

The first gap is silence. A Parcel does not complain when an int is read past its end; it returns zero. In the typed list layout a zero before an item means that the item is null. So if the parcel stops short, readTypedList carries on to the announced count and fills the rest with nulls. The response looks complete, and the trouble probably surfaces much later, when some screen touches a null item.

A concrete case: the count says 3, the first item is intact, and the parcel ends there. Under the present lines the list has three entries, the item followed by two nulls, and no exception is raised. With the new lines the loop sees no data left before the second entry and throws BadParcelableException with the text "Parcel ends before basicDataItems[1] of 3".

The count has the same problem in another form. The platform writes -1 for a null list, and readTypedList turns any negative count into an empty list. A count of -7 can only come from data that is out of step with the reader, yet today it gives an empty list that looks legitimate. I want that to be "Invalid basicDataItems count -7". I keep accepting -1, because that is the platform's own way of saying null, and the result for it stays an empty list.

The marker before each item is the third clue. The platform writes 1 for a present item and 0 for a null one, but its reader treats every non-zero value as present. If the reader is misaligned and finds 42 there, it goes on to build an item from whatever follows. Nothing that writes this layout produces 42, so refusing it costs no valid parcel, and the message can point at the spot where the data stopped making sense.

The second gap is missing context. If an item throws while it writes or reads itself, the exception comes out of the typed list call bare. It tells me what went wrong inside the item but not which one of, say, forty it was. The position and the list size are known only to whatever drives the loop, so that is where they have to be added.

I consider simply catching around writeTypedList and readTypedList. That would give the total but not the position on the write side, and it would do nothing for the silent cases, since nothing is thrown there. Wrapping BasicDataItem.CREATOR in another Creator could count on the read side, but it never sees the null items or the markers. Driving both loops in this class is plainer, and each check then stands where its value is read.

The price is that this class now spells out the layout itself, so it has to match exactly: the count, then for each entry a 1 followed by the item or a 0 alone. I also pass 0 as the flags to each item, since that is what writeTypedList does; forwarding the flags argument could change how an item behaves when it is written as a return value. With that, the bytes are the same as before, and a parcel written by the typed list call remains readable. The markers and the -1 get names, so that the writer and the reader cannot drift apart unnoticed.

For the exception types I use BadParcelableException on reading, since it is the platform's own word for data that cannot be unparcelled. Its message constructor takes no cause, so the item's exception is attached with initCause. On writing, the parcel is not bad; the object cannot be written, and IllegalStateException with the cause fits better. I catch RuntimeException only, so errors such as running out of memory pass through untouched. A caller that catches an item's specific exception around parcelling would now have to look at the cause; I think that is unlikely, but it is worth checking.

Some limits remain. If the parcel ends in the middle of an item, this class cannot tell, because the item reads its own fields and may quietly receive zeros; the next entry, if there is one, is then refused. If the parcel ends before the count, the count reads as 0 and the list is empty, as it is today. Failures in the superclass part, in super.writeToParcel or super(in), are not wrapped either, since they have nothing to do with this list.

The rest of the constructor's behaviour stays. It still goes through the getter, so a rebuilt response always holds a list, even for a count of 0 or -1. Null entries still round-trip as null in their positions, because JSON may well contain them and nothing so far forbids it. When an exception leaves the constructor no response is returned, so a half-filled list does not reach the caller.

Tests should pin both sides. A list with an item, a null and another item should round-trip with the same order and size, and the bytes should match those from writeTypedList. Counts of -1 and 0 should give an empty list, and -7 should be refused. A parcel cut after its first item and one with a marker of 42 should each fail with the position in the message. Finally, an item that throws while it is written should surface as IllegalStateException with its index and the original exception as the cause.

@@ -2,10 +2,13 @@
  * Holds the list of basic data items returned on top of the BBResponse data. The getter creates
  * the list on first use, and both the parcel writer and the Parcel constructor go through it. As a
  * result, a null list is parcelled as empty and a rebuilt response always holds a list. equals and
- * hashCode compare the field itself, so they treat null and empty as different values.
+ * hashCode compare the field itself, so they treat null and empty as different values. The items
+ * are parcelled one by one in the layout of Parcel.writeTypedList, so that a failure can name the
+ * position of the item and bad list data is refused instead of being read as null items.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 
 public class BasicDataResponse extends BBResponse implements Parcelable
 {
+	/** The count that writeTypedList writes for a null list; it is read as an empty list. */
+	private static final int NULL_LIST_COUNT = -1;
+	/** The markers that writeTypedList puts before each item. */
+	private static final int ITEM_ABSENT = 0;
+	private static final int ITEM_PRESENT = 1;
+
 	@SerializedName("basicDataItems") protected ArrayList<BasicDataItem> basicDataItems;
 	
 	public BasicDataResponse() {
@@ -83,15 +92,33 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// writeTypedList writes the count and then each item; going through the getter means a
-		// count is always written, never a null marker.
-		dest.writeTypedList(getBasicDataItems());
+		// Same layout as writeTypedList: the count, then a marker and the item for each entry.
+		// Going through the getter means a count is always written, never a null marker.
+		final ArrayList<BasicDataItem> items = getBasicDataItems();
+		final int count = items.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++)
+		{
+			final BasicDataItem item = items.get(i);
+			dest.writeInt(item == null ? ITEM_ABSENT : ITEM_PRESENT);
+			if (item == null)
+				continue;
+			try
+			{
+				// writeTypedList passes no flags on to the items either.
+				item.writeToParcel(dest, 0);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not write basicDataItems[" + i + "] of " + count, e);
+			}
+		}
 	}
 	
 	protected BasicDataResponse(Parcel in) {
 		super(in);
-        // The list must exist before readTypedList fills it, so the getter creates it here.
-        in.readTypedList(getBasicDataItems(), BasicDataItem.CREATOR);
+		// Throws BadParcelableException if the list data does not fit the written layout.
+		readBasicDataItems(in);
     }
 
 	public static final Creator<BasicDataResponse> CREATOR = new Creator<BasicDataResponse>() {
@@ -105,4 +132,36 @@
 			return new BasicDataResponse[size];
 		}
 	};
+
+	/** Fills the list, which the getter creates here, from the layout that writeToParcel writes. */
+	private void readBasicDataItems(Parcel in) {
+		final ArrayList<BasicDataItem> items = getBasicDataItems();
+		final int count = in.readInt();
+		if (count < NULL_LIST_COUNT)
+			throw new BadParcelableException("Invalid basicDataItems count " + count);
+		for (int i = 0; i < count; i++)
+		{
+			// Past its end a Parcel reads zeros, which would pass for absent items.
+			if (in.dataAvail() <= 0)
+				throw new BadParcelableException("Parcel ends before basicDataItems[" + i + "] of " + count);
+			final int marker = in.readInt();
+			if (marker == ITEM_ABSENT)
+			{
+				items.add(null);
+				continue;
+			}
+			if (marker != ITEM_PRESENT)
+				throw new BadParcelableException("Invalid marker " + marker + " before basicDataItems[" + i + "] of " + count);
+			try
+			{
+				items.add(BasicDataItem.CREATOR.createFromParcel(in));
+			}
+			catch (RuntimeException e)
+			{
+				final BadParcelableException failure = new BadParcelableException("Could not read basicDataItems[" + i + "] of " + count);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
 }
